The compound drawable tint getters for the AppCompat widgets only give the right answer on newer devices. On API 21 and 22, calling any of them fails with NoSuchMethodError. On API 23, they return null for a tint or tint mode set through app:drawableTint or app:drawableTintMode, although the widget holds one.

All eighteen getters should report the tint list or mode the widget holds on every API level that AppCompat supports, and null when there is none. A tint that the framework itself reports on API 23 must still be returned, and results from API 24 on must stay as they are.

All eighteen getters read compoundDrawableTintList or compoundDrawableTintMode straight from the widget. Those are framework TextView properties, and their getters exist only from API 23. The parameter types, however, are AppCompat widgets, whose purpose is to work on older releases too. So each getter accepts a widget that is valid on API 22 and then calls a method that the platform there does not have.

API 23 has a quieter problem. The framework getter exists, but AppCompat does not hand its tint to the framework on that release. TextViewCompat switches to the framework's compound drawable tint only from API 24. Before that, it passes the value to the widget through TintableCompoundDrawablesView, and the widget keeps the value in its own state. Reading the framework property on API 23 therefore misses any tint that came in through app:drawableTint, and the same holds for app:drawableTintMode.

Take an AppCompatTextView with app:drawableTint set to red. On API 22, getTextViewTintList throws NoSuchMethodError today. On API 23 it returns null, because the framework field was never set. With the new lines, both releases return the red ColorStateList that the widget holds. On API 24 the framework property already has the red list, so the result is the same before and after.

The obvious fix is to replace each property read with the matching TextViewCompat call and nothing else. That repairs the two cases above but breaks another one on API 23. If a layout there uses android:drawableTint set to blue, the framework stores the blue list and the present getter returns it. TextViewCompat on API 23 asks only the widget's own state, which probably holds nothing in that case, so the getter would start returning null. I therefore read the framework property first when SDK_INT is at least 23, and ask TextViewCompat only when that read gives null. The blue list is still returned on API 23, and API 21 and 22 never touch the missing method.

From API 24 on, the second step cannot alter a result, because TextViewCompat reads the same framework property that has just returned null. When both sources hold a value on API 23, the framework value wins, which is what callers get today. The list and the mode are looked up independently, so on API 23 the list may come from android:drawableTint while the mode comes from app:drawableTintMode. That is acceptable, since each getter answers for one attribute only.

The two-step lookup belongs in one place per property, not in eighteen bodies. All nine widget types extend TextView, so readTintList and readTintMode can take a TextView and stay private. The public getters keep their names and parameters. Their return types are still inferred as the nullable ColorStateList and PorterDuff.Mode, so callers should compile unchanged. The comments need to follow: the opening comment promises a single direct call for every wrapper, and the two comments above the getter groups say that the TextView property is read directly. Neither statement holds for these getters any more.

Two dependency points need checking. TextViewCompat lives in androidx.core, which appcompat exposes to its consumers, so the import should resolve without a build change. Below API 24, TextViewCompat returns a tint only if the widget implements TintableCompoundDrawablesView. Recent appcompat releases do this for all nine widget types. With an older release, some of them would yield null, which is still better than an error on API 21 and 22.

Tests should run on API 22, 23 and a release from 24 on. For each widget type, they should set a tint list and mode through TextViewCompat and expect both getters to return them, and a widget without a tint should give null for both. On API 23, one more case should set compoundDrawableTintList directly and expect that same list back. That case pins the framework lookup, which a later simplification to TextViewCompat alone would otherwise drop unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Thin top-level wrappers that each construct one platform object, read one property, or assign
  * one field through a single direct call. They keep no shared state, so callers may use them in
- * any order.
+ * any order. Only the compound drawable tint getters may make a second call, to TextViewCompat.
  */
 package androidx.activity
 
@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,57 +25,68 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.TextViewCompat
 
 /**
  * Builds a new work item around the given intent on each call.
  */
 fun createJobWorkItem(intent: Intent) = JobWorkItem(intent)
 
+// TextView has these properties only from API 23, and before API 24 AppCompat widgets keep the
+// tint from app:drawableTint themselves, where TextViewCompat finds it.
+private fun readTintList(view: TextView) =
+    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.compoundDrawableTintList else null)
+        ?: TextViewCompat.getCompoundDrawableTintList(view)
+
+private fun readTintMode(view: TextView) =
+    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.compoundDrawableTintMode else null)
+        ?: TextViewCompat.getCompoundDrawableTintMode(view)
+
 /**
- * Each of the nine tint-list getters below reads the same TextView property,
- * compoundDrawableTintList, from its own widget type, so all nine behave alike.
+ * Each of the nine tint-list getters below calls readTintList for its own widget type, so all
+ * nine behave alike.
  */
-fun getAutoCompleteTextViewTintList(view: AppCompatAutoCompleteTextView) = view.compoundDrawableTintList
+fun getAutoCompleteTextViewTintList(view: AppCompatAutoCompleteTextView) = readTintList(view)
 
-fun getButtonTintList(button: AppCompatButton) = button.compoundDrawableTintList
+fun getButtonTintList(button: AppCompatButton) = readTintList(button)
 
-fun getCheckBoxTintList(box: AppCompatCheckBox) = box.compoundDrawableTintList
+fun getCheckBoxTintList(box: AppCompatCheckBox) = readTintList(box)
 
-fun getCheckedTextViewTintList(view: AppCompatCheckedTextView) = view.compoundDrawableTintList
+fun getCheckedTextViewTintList(view: AppCompatCheckedTextView) = readTintList(view)
 
-fun getEditTextTintList(text: AppCompatEditText) = text.compoundDrawableTintList
+fun getEditTextTintList(text: AppCompatEditText) = readTintList(text)
 
 fun getMultiAutoCompleteTextViewTintList(view: AppCompatMultiAutoCompleteTextView) =
-    view.compoundDrawableTintList
+    readTintList(view)
 
-fun getRadioButtonTintList(button: AppCompatRadioButton) = button.compoundDrawableTintList
+fun getRadioButtonTintList(button: AppCompatRadioButton) = readTintList(button)
 
-fun getTextViewTintList(view: AppCompatTextView) = view.compoundDrawableTintList
+fun getTextViewTintList(view: AppCompatTextView) = readTintList(view)
 
-fun getToggleButtonTintList(button: AppCompatToggleButton) = button.compoundDrawableTintList
+fun getToggleButtonTintList(button: AppCompatToggleButton) = readTintList(button)
 
 /**
  * The same pattern applies to the mode paired with that tint list: nine getters, one per widget
- * type, each reading compoundDrawableTintMode directly.
+ * type, each calling readTintMode.
  */
-fun getAutoCompleteTextViewTintMode(view: AppCompatAutoCompleteTextView) = view.compoundDrawableTintMode
+fun getAutoCompleteTextViewTintMode(view: AppCompatAutoCompleteTextView) = readTintMode(view)
 
-fun getButtonTintMode(button: AppCompatButton) = button.compoundDrawableTintMode
+fun getButtonTintMode(button: AppCompatButton) = readTintMode(button)
 
-fun getCheckBoxTintMode(box: AppCompatCheckBox) = box.compoundDrawableTintMode
+fun getCheckBoxTintMode(box: AppCompatCheckBox) = readTintMode(box)
 
-fun getCheckedTextViewTintMode(view: AppCompatCheckedTextView) = view.compoundDrawableTintMode
+fun getCheckedTextViewTintMode(view: AppCompatCheckedTextView) = readTintMode(view)
 
-fun getEditTextTintMode(text: AppCompatEditText) = text.compoundDrawableTintMode
+fun getEditTextTintMode(text: AppCompatEditText) = readTintMode(text)
 
 fun getMultiAutoCompleteTextViewTintMode(view: AppCompatMultiAutoCompleteTextView) =
-    view.compoundDrawableTintMode
+    readTintMode(view)
 
-fun getRadioButtonTintMode(button: AppCompatRadioButton) = button.compoundDrawableTintMode
+fun getRadioButtonTintMode(button: AppCompatRadioButton) = readTintMode(button)
 
-fun getTextViewTintMode(view: AppCompatTextView) = view.compoundDrawableTintMode
+fun getTextViewTintMode(view: AppCompatTextView) = readTintMode(view)
 
-fun getToggleButtonTintMode(button: AppCompatToggleButton) = button.compoundDrawableTintMode
+fun getToggleButtonTintMode(button: AppCompatToggleButton) = readTintMode(button)
 
 /**
  * Only constructs the exception; callers must throw it themselves for it to take effect.
